When the user reaches the end of the transactions list while the device is offline, the request for the next page is dropped without a trace. Coming back to the screen with a connection does not bring that page. We want a page request missed offline to be made again when the screen starts observing transactions, unless the user has started a new search in the meantime.

loadMoreTransactions begins with a connectivity check and simply returns when the device is offline. Nothing records that a page was asked for, and observeTransactions only builds an ObserveTransactionsBlock and invokes it. A user who scrolls to the end without a connection therefore has to trigger the load again by hand, even after leaving the screen and returning with a working network. The view model is the right place to remember the request, because it makes the decision to drop it.

I want a private boolean, missedLoadMore, that is set in the offline branch and cleared as soon as loadMoreTransactions is called with a connection. observeTransactions then calls loadMoreTransactions when the flag is set, before it invokes its block. Going through the same function matters: the repeated request passes the same connectivity, isLoading and isLastPage checks as any other, so a missed request on the last page starts nothing. The alternative is to wait for the connection and load at once, but the only connectivity call here is isConnected(), a one-off question. Waiting would mean polling it, which is too much for one page.

Take a device that is offline when the fragment forwards a LoadMore action, with isLoading and isLastPage both false. Today the call returns, and a later observeTransactions() with a connection goes straight to its block, so that request is lost. With the flag, the first call leaves missedLoadMore true. The later observeTransactions() calls loadMoreTransactions, which resets the flag to false and gets past both checks. If the device is still offline at that point, the flag is set again and the request waits for the next time. A second example is an offline request followed by runSearch("rent"): the flag goes back to false before SearchBlock runs, so the next observeTransactions() does not ask for an extra page of results that the user has not scrolled through.

runSearch and observeTransactions have inferred return types, so I keep them as expression bodies, using run with the block invocation as the last expression. The fragment's calls then compile as before and get the same result. The comment above the run methods says that each one invokes its block at once, so it has to mention the step that runSearch now takes first. The flag is a plain var, since these calls probably all arrive on the main thread.

Tests should pin down four cases: a request missed offline is repeated once on the next observation with a connection, it stays pending while the device is offline, a search discards it, and observing without a missed request asks for no page. One point still has to be checked: ObserveTransactionsStateBlock also calls loadMoreTransactions, so a test should confirm that its call and the repeated one do not both start a page before isLoading turns true.

@@ -48,8 +48,22 @@
         viewDataState.value
     ) as v_2<TransactionsState>
 
+    /**
+     * True while a page request that was dropped offline waits to be repeated by
+     * observeTransactions.
+     */
+    private var missedLoadMore = false
+
+    /**
+     * Asks for the next page. Without a connection the request is only remembered, and it goes
+     * through all the checks below again when it is repeated.
+     */
     fun loadMoreTransactions() {
-        if (!connectivity.isConnected()) return
+        if (!connectivity.isConnected()) {
+            missedLoadMore = true
+            return
+        }
+        missedLoadMore = false
 
         val state = viewData.value
         if (state.isLoading || state.isLastPage) return
@@ -65,13 +79,23 @@
 
     /**
      * Each run method wraps this view model, plus its argument, in a block object and invokes it
-     * at once.
+     * at once. Only runSearch does something first: it forgets a missed page request.
      */
     suspend fun runDispatchAction() = DispatchActionBlock(this)()
 
     suspend fun runOpenTransactionDetails(args: androidx.navigation.NavDirections) = OpenTransactionDetailsBlock(this, args)()
 
-    suspend fun runSearch(query: String) = SearchBlock(this, query)()
+    suspend fun runSearch(query: String) = run {
+        // The missed page belonged to the results that this search replaces.
+        missedLoadMore = false
+        SearchBlock(this, query)()
+    }
 
-    suspend fun observeTransactions() = ObserveTransactionsBlock(this)()
+    /**
+     * Repeats a page request that was missed offline, then observes the transactions.
+     */
+    suspend fun observeTransactions() = run {
+        if (missedLoadMore) loadMoreTransactions()
+        ObserveTransactionsBlock(this)()
+    }
 }
